Saving shared items into the chosen folder destroys data silently. A name that already exists there is overwritten without warning. When several shared items end in the same last path segment, each one replaces the one saved before it. A copy that fails halfway leaves a truncated file under the real name. If a file of that name already existed, its old content is gone too.

A save should never replace an existing file. A name that is taken should get a numbered variant next to it. A failed copy should leave the folder as it was before the save.

Today onClick takes each shared Uri and picks a name for it. For a single item that is the text the user typed, and for several items it is the Uri's last path segment. It builds a File in activity.currentDir, rejects names that resolve outside that directory, and opens a FileOutputStream straight on the target. Any exception sets saved to false and closes the streams. The loop then moves on, and after it a toast reports the failure and the activity stays open.

This has two faults. FileOutputStream truncates an existing file the moment it opens, so any file that already carries the name is lost whether or not the copy works. If the copy then fails, for example because the content provider stops partway, the catch closes the output stream but leaves the half-written file in place under the final name. The user sees the access-denied toast and a folder holding a broken file where a good one used to be.

The third case comes from the same loop. With several items, two Uris whose last segments are both report.pdf map to the same File. The second copy truncates and replaces the first, and the save counts as a full success.

I considered rejecting an existing name with an error on the input field, like the empty-name check does. That only helps the single-item case, because with several items there is no field to mark. It would also need a new message string that the shared Strings class probably does not have yet. A numbered variant works the same way in both cases and needs no new text. When the name is taken, the item is saved as "name (1).ext", or the first free number above that. Existing files and earlier items of the same save then stay intact, and each item still lands in the folder.

For partial files, the natural fix is to copy into a temporary file in the same directory. When the copy finishes and both streams close without error, the temporary file is renamed onto the chosen target. If anything throws, the catch deletes it. Because the temporary file sits in the target's own parent directory, the rename stays within one file system. File.createTempFile picks a name that cannot clash with the target. I give it a leading dot so that a leftover from a crash is at least hidden from ordinary listings. If renameTo returns false, I throw an IOException so the existing catch treats it like any other failure: saved goes false, the temporary file is deleted and the toast appears.

The numbering goes into a small private static helper. It returns the file unchanged when nothing exists under its name. Otherwise it splits the name at the last dot and counts up from 1 until it finds a free name. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as archive.tar.gz becomes "archive.tar (1).gz". That is good enough and matches what common file managers do. The helper also treats an existing directory as taken. Today, a typed name that matches a subfolder makes FileOutputStream fail and shows the toast. From now on the item is saved next to it as "name (1)".

I keep the containment check where it is, on the name before numbering. The numbered variant only changes the last name component and keeps the same parent, so it cannot move outside activity.currentDir when the original did not. The order matters otherwise: openInputStream runs before the temporary file is created, so a Uri that cannot be opened leaves nothing behind.

One more flaw comes with this. The in and out variables are declared once outside the loop and never reset. After a successful item they still point at closed streams, and a later failure closes them again. That is harmless for streams, but the new temporary-file variable must not carry over from an earlier item, or the catch could delete a file from a previous iteration. Since a success already set it back to null, that cannot happen in practice. Still, I reset in, out and the temporary file to null at the top of each iteration, so the catch only ever acts on what the current item opened.

Some things stay as they are. An empty typed name still sets the mandatory-field error and returns. Names resolving outside the directory are still skipped with continue, without affecting saved. The toast, the stored last_path preference and finish() run exactly as before. The class comment, which says the listener copies every stream into the current directory, needs a sentence saying that existing files are kept and failed copies leave nothing behind.

Here are two examples with currentDir /sdcard/dl, which already holds photo.jpg. First, one shared item with "photo.jpg" typed. Now the old photo.jpg is truncated and replaced. Afterwards photo.jpg is unchanged and the copy is saved as photo (1).jpg. Second, two Uris ending in report.pdf, where the second stream throws after some bytes. Now the folder ends with a truncated report.pdf in place of the first item's complete copy, and the toast appears. Afterwards the folder holds the first item as report.pdf. The second item's temporary file is deleted, nothing else is left behind, and the toast still appears.

A test should cover these cases. An existing target keeps its bytes and the copy gets the " (1)" name. When " (1)" is also taken, the copy gets " (2)". Two items with the same segment produce two files. A stream that throws midway leaves no new file and no temporary file in the directory, and the original stays byte-identical. The dotfile and no-extension names should come out as described above.

@@ -15,8 +15,15 @@
 /**
  * Copies every shared stream into the current directory, then stores that directory and closes the
  * activity. If a copy fails, it says so and stays open.
+ * Existing files are never replaced: a taken name gets a numbered variant next to it. Each copy is
+ * written to a temporary file first and only renamed to its name once it is complete, so a failed
+ * copy leaves nothing behind.
  */
 class SaveClickListener implements View.OnClickListener {
+
+   /** Temporary files are hidden and recognisable while a copy is in progress. */
+   private static final String PART_PREFIX = ".saveto";
+   private static final String PART_SUFFIX = ".part";
 
    final SendToSdCardActivity activity;
    
@@ -32,10 +39,15 @@
          InputStream in = null;
          FileOutputStream out = null;
          File file;
+         File partFile;
          Uri uri;
          String fileName;
          for (int i = 0; i < activity.sharedUris.size(); i++) {
             uri = (Uri) activity.sharedUris.get(i);
+            // the catch only handles what this item opened
+            in = null;
+            out = null;
+            partFile = null;
             try {
                // A single item uses the typed name, and several items use each Uri's last path
                // segment. A null segment makes the File constructor throw, and the catch skips
@@ -57,8 +69,11 @@
                if (!isInsideDirectory(activity.currentDir, file)) {
                   continue;
                }
+               // keep existing files and earlier items of this save
+               file = freeFile(file);
                in = activity.getContentResolver().openInputStream(uri);
-               out = new FileOutputStream(file);
+               partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+               out = new FileOutputStream(partFile);
                
                int bytesRead;
                while ((bytesRead = in.read(buf)) != -1) {
@@ -66,15 +81,23 @@
                }
                in.close();
                out.close();
+               if (!partFile.renameTo(file)) {
+                  throw new IOException("Cannot rename " + partFile + " to " + file);
+               }
+               partFile = null;
             }
             catch (Exception e) {
-               // skip the item, close what it opened and report the failure after the loop
+               // skip the item, close what it opened, drop its partial copy and report the
+               // failure after the loop
                saved = false;
                try {
                   if (in != null) in.close();
                   if (out != null) out.close();
                }
                catch (IOException ignored) {
+               }
+               if (partFile != null) {
+                  partFile.delete();
                }
             }
          }
@@ -91,6 +114,27 @@
    }
 
    /**
+    * Returns the file itself when nothing exists under its name, otherwise the first free
+    * "name (n).ext" in the same directory. A leading dot does not start an extension.
+    */
+   private static File freeFile(File file) {
+      if (!file.exists()) {
+         return file;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String ext = dot > 0 ? name.substring(dot) : "";
+      File candidate;
+      int n = 1;
+      do {
+         candidate = new File(file.getParentFile(), base + " (" + n + ")" + ext);
+         n++;
+      } while (candidate.exists());
+      return candidate;
+   }
+
+   /**
     * The trailing separator stops a sibling like "/sdcard/dl2" from matching base "/sdcard/dl".
     * The directory itself is rejected too, since its path lacks the separator.
     */
